When publishing succeeds but no diary can be read from the response, the screen stays open with no explanation, and a pending video attachment has already been deleted. Tell the user the result could not be read, and keep the video so another attempt is possible.

onSuccessResult deletes the first attachment's file before it calls parseInfo. Only afterwards does it test whether the Diary is null, and the null case has no branch at all: no toast, no result, no finish. The user is left on an open screen with no sign of what happened, while the attachment entry still carries the path of a file that has been removed. The cause is partly the ordering and partly the missing branch.

I want the deletion to depend on having a Diary, so it moves inside the non-null block with its condition unchanged. The null case gets an else that shows a toast. Finishing the activity there would also end the silence, but it would throw away what the user entered without a confirmed result. The toast should not claim that publishing failed, because this is the success callback and the server has probably stored the post. It says the publish result could not be read and asks the user to check before retrying, which lowers the risk of a duplicate.

Take a first attachment of type 2, videoPending true and a null Diary. Today the file at getPath() is deleted and nothing is shown; afterwards the file stays and the toast appears. With the same attachment and a real Diary, the file is still deleted, just after parsing instead of before it. A type 3 attachment with a null Diary still records Music_Send_Success as it does now, since that event follows the success callback; the only difference is the toast.

The comments describing the null case and the cleanup need to match the new behaviour. A test should pin down that a null Diary leaves the video in place, shows one message and neither sets a result nor finishes, and that a non-null Diary still removes the pending video. If parseInfo can throw on malformed content, that path is separate and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the HTTP request that publishes a diary from DiaryAddActivity. onStart shows an upload
  * progress dialog, and onComplete dismisses it and calls onUploadFinished. onReLogin resends the
- * same params through publishDiary. On success it removes the first attachment's file when it is
- * type 2 with videoPending set, and records a music event for type 3. It turns the returned
+ * same params through publishDiary. On success it records a music event for a type 3 first
+ * attachment. If no Diary can be read it warns the user and stays open. Otherwise it removes the
+ * first attachment's file when it is type 2 with videoPending set. It turns the returned
  * Diary's picture field into Photo objects and fills a missing head portrait from the saved user.
  * Finally it sets the result and finishes.
  */
@@ -54,16 +55,17 @@
     public void onSuccessResult(ApiResponse apiresponse, String s)
     {
         super.onSuccessResult(apiresponse, s);
-        // Only the first attachment is checked; the null and size tests guard get(0) against an
-        // empty list.
-        if (activity.multimedias != null && activity.multimedias.size() > 0 && ((Multimedia)activity.multimedias.get(0)).getType() == 2 && activity.videoPending)
-            VideoCompressor.deleteFile(((Multimedia)activity.multimedias.get(0)).getPath());
         if (activity.activity != null && activity.multimedias != null && !activity.multimedias.isEmpty() && ((Multimedia)activity.multimedias.get(0)).getType() == 3)
             ImageUtils.trackUmengEvent(activity.activity, "Music_Send_Success");
         Diary diary = apiresponse.parseInfo(Diary.class);
-        // A null Diary skips the result, toast and finish, leaving the activity open.
+        // A null Diary only shows a warning, leaving the activity open and the video file in
+        // place for another attempt.
         if (diary != null)
         {
+            // Only the first attachment is checked; the null and size tests guard get(0) against
+            // an empty list.
+            if (activity.multimedias != null && activity.multimedias.size() > 0 && ((Multimedia)activity.multimedias.get(0)).getType() == 2 && activity.videoPending)
+                VideoCompressor.deleteFile(((Multimedia)activity.multimedias.get(0)).getPath());
             Intent intent = new Intent();
             // Content type 3 wraps a single picture URL in a one-item Photo list.
             if (diary.getContentType() == 3)
@@ -113,6 +115,10 @@
             activity.finish();
             // finish does not end the method, so submitting is still set afterwards.
             activity.submitting = true;
+        } else
+        {
+            // The post may already be stored, so the text asks the user to check before retrying.
+            activity.showToastMessage("\u53D1\u5E03\u7ED3\u679C\u8BFB\u53D6\u5931\u8D25\uFF0C\u8BF7\u786E\u8BA4\u540E\u518D\u91CD\u8BD5");
         }
     }
 
